When the genre panel is told which genre is current, the list neither moves nor redraws. If the current genre sits further down than the rows on screen, the panel shows other genres and the user has to scroll to find the selection. Rows that are already drawn can also keep an outdated highlight. After the current genre is set, its row should be in view, with a little of the list above it where there is any, and only that row should look selected. A list that already shows the row in full should stay where it is.

What setCurrent does today is small: it asks genreList for the index, stores it in currentIndex, and, if there is an adapter, copies it into adapter.selectedPosition. That last step is a plain write to a public field. Nothing in the method tells the RecyclerView that anything has happened, so by itself it causes no scroll and no rebinding.

Two visible faults follow. The list stays wherever it was last left, so the current genre can be off screen. And rows that are already bound keep the look they were given at bind time, because changing a field on an adapter does not redraw them. The adapter probably reads selectedPosition while binding, so a rebind is all the highlight needs. A caller may already trigger one on some path, but the method should not depend on it.

Take a list of twelve genres where five rows fit in full and the list rests at the top, showing positions 0 to 4. If getIndex returns 8, the present lines leave currentIndex at 8 and selectedPosition at 8, and the screen still shows 0 to 4. With the new lines the layout manager is asked to put position 7 at the top edge, so 7 to 11 are on screen and the selected row is the second one.

With the same list and an index of 3, the row is already shown in full, and moving it would only disorient the user. So I check the first and last completely visible positions, here 0 and 4, and if the index falls between them the list keeps its place. Only the highlight is refreshed in that case.

For a row that has to be brought in, RecyclerView's plain scrollToPosition would be the shortest answer, but it leaves the row flush against an edge, and at the top edge nothing suggests that there are more genres above. I prefer scrollToPositionWithOffset aimed one row earlier. Centring by pixel height is the other candidate, but it needs the height of the list, which is zero until the panel has been laid out. Counting rows works on the very first opening too. One lead row is a careful choice, because the panel then only has to fit two rows for the selection to show.

The ends of the list need little extra. For index 0 the target would be minus one, so I clamp it to 0. For index 11 the target is 10, and LinearLayoutManager closes the empty space below the last row by pulling earlier rows down, which again gives 7 to 11. A list that fits entirely does not move once it has been laid out.

There is one trap in the case where the row is already visible. A scroll request to the layout manager is only remembered until the next layout, and a hidden panel may not get one for a while. If one call asks for position 8 and another then asks for 3 before any layout, the old children still say that 3 is visible. Returning early would leave the request for 8 standing, and the panel would open on the wrong rows. So the visible branch still calls scrollToPosition on the layout manager. That replaces the earlier target, and it does not move a row that is already inside the bounds.

A fling is the other thing that can undo the placement. The layout manager's scroll methods do not stop one, so I call stopScroll on the list first. An index outside the adapter's range, such as minus one for a genre that getIndex might not find, leaves the list where it is, since there is no row to show. The field writes still happen exactly as they do now.

For the highlight, notifying just the old and the new position looks tidier, but it trusts that the previous selectedPosition matches what is drawn. These fields are public: the presenter assigns selectedPosition from currentIndex directly, and the genre click listener writes currentIndex itself. Rebinding the whole range is safer, and a genre list is probably short. I pass a payload, because the default item animator cross-fades a changed row unless a payload is given, and a flicker while the panel slides in would look like a defect. An adapter that does not handle payloads gets its ordinary bind.

The method needs both the RecyclerView and its LinearLayoutManager. The constructor currently creates the manager inline and keeps no typed reference. Going through binding would mean casts at every use, so I keep two private final fields that are set where the manager is installed. The binding and the public members stay as they are, so code that sets the adapter through binding is unaffected.

Callers need no change in how they call setCurrent, but it now touches views, which brings a condition. It has to run on the main thread, and not while the list is computing a layout, because notifying an adapter at that point throws. The header click path meets this, and the presenter probably does as well, since it also installs the adapter on the list, but its setCurrent call is worth checking. With no adapter yet, the method still only stores currentIndex.

A test should lay the panel out with twelve rows and room for five. From the top, setting index 8 should put 7 first and 8 in full view; setting 3 should leave 0 first. Setting 8 and then 3 without a layout between them should still end with 3 in view. It should also check that index 0 and index 11 are shown, that exactly one row looks selected after a change, and that calling it without an adapter stores the index and does not throw.

@@ -2,9 +2,10 @@
  * Hosts a genre picker panel. The constructor inflates a layout holding a single RecyclerView,
  * gives it a vertical LinearLayoutManager and wraps the views in binding. Callers then supply the
  * genre list, adapter, change listener and channel-list area through the public fields and
- * setters. setCurrent maps a chosen genre to its list position and pushes that position into the
- * adapter's selection. animateClose slides the panel up out of view, and the closing flag blocks
- * any second close.
+ * setters. setCurrent maps a chosen genre to its list position, pushes that position into the
+ * adapter's selection, scrolls the row into view and has the rows redrawn so that the highlight
+ * matches. animateClose slides the panel up out of view, and the closing flag blocks any second
+ * close.
  */
 package jp.co.miletro.ggm.android.widget.epg;
 
@@ -33,6 +34,14 @@
 import app.favorite.ui.GenreListAdapter;
 
 public class GenreSelectView extends LinearLayout {
+    /** Rows kept above the current genre when the list has to move to show it. */
+    private static final int LEAD_ROWS = 1;
+    /**
+     * Payload for selection updates. With a payload the default item animator rebinds a row in
+     * place; without one it would cross-fade the row.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public final Context context;
     public final z_2 binding;
 
@@ -45,8 +54,12 @@
     public EpgGenreList genreList;
     public GenreListAdapter adapter;
     public CacheBaseExt changeListener;
+    /** List position of the current genre; writing it directly neither scrolls nor redraws. */
     public int currentIndex;
     public ViewGroup chListArea;
+
+    private final RecyclerView genreRecycler;
+    private final LinearLayoutManager genreLayoutManager;
 
     public GenreSelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,7 +78,9 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         binding = new z_2(layout, layout, selectRecycler, 21);
-        selectRecycler.setLayoutManager(new LinearLayoutManager(context));
+        genreRecycler = selectRecycler;
+        genreLayoutManager = new LinearLayoutManager(context);
+        genreRecycler.setLayoutManager(genreLayoutManager);
     }
 
     public void setOnChangeListener(CacheBaseExt listener) {
@@ -76,13 +91,49 @@
         chListArea = area;
     }
 
+    /**
+     * Selects the given genre and shows its row. Call it on the main thread and not while the list
+     * is computing a layout. The panel may still be hidden: the scroll target is kept until the
+     * next layout.
+     */
     public void setCurrent(EpgGenreCore current) {
         // genreList must be assigned before this call or it throws NullPointerException; with no
         // adapter yet, only currentIndex is stored.
         currentIndex = genreList.getIndex(current);
         if (adapter != null) {
             adapter.selectedPosition = currentIndex;
+            revealCurrent();
+            // Every row is rebound, because other code also writes the position fields directly
+            // and the previous value need not match the row that is drawn as selected.
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), SELECTION_CHANGED);
         }
+    }
+
+    /**
+     * Brings the current genre's row into view. A row that is already fully shown stays where it
+     * is; any other row is placed below LEAD_ROWS of its neighbours, as far as the list has them.
+     */
+    private void revealCurrent() {
+        if (currentIndex < 0 || currentIndex >= adapter.getItemCount()) {
+            return;
+        }
+        // A fling that is still running would carry the list away from the row again.
+        genreRecycler.stopScroll();
+        if (isFullyShown(currentIndex)) {
+            // This does not move the row, but it replaces the target of an earlier call that no
+            // layout has used yet.
+            genreLayoutManager.scrollToPosition(currentIndex);
+            return;
+        }
+        int topPosition = Math.max(currentIndex - LEAD_ROWS, 0);
+        genreLayoutManager.scrollToPositionWithOffset(topPosition, 0);
+    }
+
+    private boolean isFullyShown(int position) {
+        // Both are NO_POSITION (-1) before the first layout, so no valid position matches then.
+        int first = genreLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = genreLayoutManager.findLastCompletelyVisibleItemPosition();
+        return first <= position && position <= last;
     }
 
     /**
